The card tests leave several behaviours of the inbox and the Mi token hand-over unchecked. Nothing shows that a card stays gone or clicked after a relaunch inside the sync interval, or that a relaunch inside that interval leaves a newly seeded card on the server. Nothing checks that expire_after_delivered really hides a card, that deleting an unclicked card affects only its own category, or that a repeated Mi token is announced just once while a new one replaces it. Each test that changes ApiServer's shared seed must also restore it by hand. These cases should be covered, and the seed should be restored for every test automatically.

The class drives the MoEngage card inbox through Robolectric. Each card test launches SplashScreen, which syncs the cards seeded in ApiServer. The walk-through then works CardActivity and checks local state through MoECardHelper, CardController's unclicked count and the tracked events, and server state through ApiServer.deletedCards and ApiServer.cardActivity. There are three tests today: a long inbox walk-through, an expiry and sync-interval test, and a single Mi token hand-over.

The coverage is thin in ways that follow from the file's own comments. The expiry test's name promises that server changes arrive "once the interval has passed", but it only checks the arrival after Thread.sleep(1100). It never checks that a launch inside the interval does not pick up the new card, so a sync on every launch would pass it just as well. The c5 card gets expire_after_delivered of 3600, and the test only shows that such a card is visible right after delivery. Nothing shows that the delivery-relative expiry ever hides anything.

The inbox walk-through deletes c2 after c1 has been clicked, so the unclicked count falls to zero. It deletes an unclicked card only when the other card is already clicked, and it never shows that deleting from one tab leaves the other category untouched. It checks that a click is tracked with anyMatch, not how many times. The card state after a relaunch is only checked after logoutUser, which wipes local data, so nothing shows that a click or a deletion survives a plain restart that reads from local storage.

The Mi test adds one listener, passes one token and checks that the listener heard exactly that one token. The comment says the list exists "so the test can check that it was announced exactly once". One pass cannot show that, because a second pass of the same token is never made. A change of token is never exercised either.

There is also a structural awkwardness. ApiServer's seed is a live static object returned by reflection in seed(), and card() deep-copies its first entry. The expiry test guards its additions with try/finally and a saved deep copy. Every new test that adds cards would need the same boilerplate, and forgetting it would leak cards into later tests. I move the save into setUp and the restore into tearDown. setUp keeps a deep copy of the cards array in a field, and tearDown puts it back after goToBackground. Restoring after goToBackground matters, because the stop-time work may still talk to ApiServer. The restore checks that the field is non-null, because if setUp fails before the copy is taken, seed().add("cards", null) would store a JSON null rather than leave the seed alone. With that in place, the expiry test loses its try/finally and its saved local, and its opening comment is corrected to say that setUp and tearDown handle the restore.

Several steps repeat across tests, so I give them small helpers. The long-click and dialog delete becomes deleteFirstItem, used by the walk-through and the new deletion test. The unique-id lookup through StorageProvider becomes uid(). tracked turns into a wrapper around a new countTracked, which returns how many tracked events match the event name and moe_card_id. tracked keeps its exact meaning of "at least one". The Mi listener set-up becomes a helper that returns the list it fills, and the repository read of "mi_push_token" becomes another. I keep the existing test names unchanged. Nothing outside this class uses it.

Inside the expiry test I add a middle step. After c4 is added to the seed, launchApp runs again at once, with no sleep. That launch lies inside the one-second interval the comments describe, so Offers must still read exactly c1 and c5. Only after goToBackground and the existing sleep of 1100 milliseconds does the third launch bring c1, c4 and c5. Take the seed with c1 plus the added c3, c5 and c4. Today the test passes whether or not the immediate launch would have synced. With the new step, a sync on every launch would produce c1, c4, c5 at the middle check and fail. The timing depends on the first two launches finishing within a second, which is probably true under Robolectric, where nothing waits on a real network.

The new click test clicks c1 and checks that the count is 1 and that exactly one MOE_CARD_CLICKED event for c1 has been tracked. It backgrounds the app, checks ApiServer.cardActivity for is_clicked, and relaunches right away, still inside the interval. The inbox must then show c1 with its indicator GONE, campaign state clicked, the count still 1, and still exactly one click event. That last check pins down that merely showing a clicked card again does not track a new click.

The new deletion test deletes c1 from the Offers tab while it is unclicked. The list empties, MOE_CARD_DELETED is tracked for c1, no click event for c1 exists, Offers is empty, News still holds one card, and the count goes from 2 to 1. After goToBackground, deletedCards for this device must be exactly c1. An immediate relaunch must keep Offers empty and News equal to c2, with the count still 1. So a deletion is not undone by the local reload, and it never spills into the other category.

The new delivery-expiry test seeds c6 with expire_at -1 and expire_after_delivered of 1 second. Right after launch, Offers reads c1 and c6. After sleeping 1100 milliseconds, Offers reads only c1, with no relaunch in between. That relies on the same query-time filtering that holds c3 back in the existing test. On going to the background, c6 must be among the cards reported deleted for the device, mirroring what the existing test asserts for c3. I avoid relaunching after the sleep on purpose. That launch would be past the sync interval, and a resync might deliver c6 afresh and blur what is being tested.

For Mi, the new test passes "mi-token-1" twice, draining after each pass. The listener must have heard it once. It then passes "mi-token-2". The stored "mi_push_token" becomes mi-token-2, and the heard list reads mi-token-1 then mi-token-2. If the module announced every pass, the list after the second pass would be mi-token-1 twice, and the test would catch it. One edge case is that MoEMiPushHelper is not reset by setUp, so listeners from earlier tests may linger. Each test reads only its own list, so stray listeners cannot affect the assertions.

In the walk-through I also sharpen the click check. Next to the existing anyMatch, I assert that countTracked for MOE_CARD_CLICKED and c1 is exactly 1 after the single performClick. The delete steps there become deleteFirstItem, and the uid lookup becomes uid(), with the comment about the background step kept. Every existing assertion stays, and none is loosened.

No new imports are needed. The helpers use only what the file already imports: AlertDialog, ShadowAlertDialog, StorageProvider, SdkConfig, MiPushEventListener and the JSON types. countTracked relies on the stream's count(), which returns a long, so the comparisons use long literals.

@@ -76,6 +76,12 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * A deep copy of ApiServer's seeded cards taken in setUp; tearDown puts it back so cards a test
+     * adds never reach the next test, since the seed is shared by every test in the sandbox.
+     */
+    private JsonArray savedCards;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -88,6 +94,7 @@
         // The authority is the app's package name followed by ".moengage.provider", registered
         // before any test code touches the SDK.
         Robolectric.setupContentProvider(MoEProvider.class, app.getPackageName() + ".moengage.provider");
+        savedCards = seed().getAsJsonArray("cards").deepCopy();
     }
 
     @After
@@ -95,6 +102,11 @@
         // Backgrounding whatever is still open lets the SDK finish its stop-time work, such as
         // reporting deletions and clicks to ApiServer, before the next test resets the singletons.
         goToBackground();
+        // Only after that stop-time work is the original card array restored; a failed setUp leaves
+        // nothing to restore.
+        if (savedCards != null) {
+            seed().add("cards", savedCards);
+        }
     }
 
     @Test
@@ -123,6 +135,8 @@
         assertEquals(View.GONE, c1.findViewById(R.id.unClickedIndicator).getVisibility());
         assertEquals(HomeScreen.class.getName(), shadowOf(inbox.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tracked(MoEConstants.MOE_CARD_CLICKED, "c1"));
+        // A single click tracks a single event.
+        assertEquals(1L, countTracked(MoEConstants.MOE_CARD_CLICKED, "c1"));
         assertTrue(cards("Offers").get(0).getMetaData().getCampaignState().isClicked());
         assertEquals(1L, unClicked());
 
@@ -130,10 +144,7 @@
         drain();
         // A long click opens a dialog whose first item deletes the card, here c2 on the News tab;
         // the list, the category and the unclicked count all drop to zero.
-        item(inbox, 0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(0);
-        drain();
+        deleteFirstItem(inbox);
         assertEquals(0, list(inbox).getAdapter().getItemCount());
         assertTrue(tracked(MoEConstants.MOE_CARD_DELETED, "c2"));
         assertEquals(0, cards("News").size());
@@ -142,8 +153,7 @@
         goToBackground();
         // The device's unique id is the key ApiServer uses for deletions reported from this
         // install, filled in only by the background step above.
-        String uid = StorageProvider.INSTANCE.getRepository(app, SdkConfig.getConfig()).getUniqueId();
-        assertEquals(Arrays.asList("c2"), new ArrayList<>(ApiServer.deletedCards.get(uid)));
+        assertEquals(Arrays.asList("c2"), new ArrayList<>(ApiServer.deletedCards.get(uid())));
         assertTrue(ApiServer.cardActivity.get("c1").get("is_clicked").getAsBoolean());
 
         // Logout clears every local category and card; the drain waits for that clean-up, which
@@ -167,9 +177,8 @@
     @Test
     public void expiredCardIsHiddenAndServerChangesArriveOnceTheIntervalHasPassed() throws Exception {
         // seed() hands back ApiServer's live seed object, so cards added here show up in later
-        // syncs; saved is restored in finally so other tests see the original cards.
+        // syncs; setUp saved the original cards and tearDown puts them back for other tests.
         JsonObject seed = seed();
-        JsonArray saved = seed.getAsJsonArray("cards").deepCopy();
         // expire_at is in epoch seconds, so now divided by 1000 minus 60 makes c3 a card that
         // expired a minute ago.
         seed.getAsJsonArray("cards").add(card("c3", System.currentTimeMillis() / 1000 - 60));
@@ -179,48 +188,125 @@
         // seconds, so it remains visible right after delivery.
         c5.getAsJsonObject("display_controls").addProperty("expire_after_delivered", 3600);
         seed.getAsJsonArray("cards").add(c5);
-        try {
-            launchApp();
-            // The expired c3 is held back while c1 and c5 are shown; ids sorts, so the SDK's
-            // return order does not matter.
-            assertEquals(Arrays.asList("c1", "c5"), ids(cards("Offers")));
-            goToBackground();
-            String uid = StorageProvider.INSTANCE.getRepository(app, SdkConfig.getConfig()).getUniqueId();
-            // On going to the background, the expired card is reported to ApiServer as deleted for
-            // this device.
-            assertTrue(ApiServer.deletedCards.get(uid).contains("c3"));
-
-            // The server asks for syncs at most once a second (interval 0, in seconds).
-            seed.getAsJsonArray("cards").add(card("c4", System.currentTimeMillis() / 1000 + 3600));
-            // Sleeping just over one second carries the next launch past the sync interval, so the
-            // sync runs again and delivers c4, which expires an hour from now.
-            Thread.sleep(1100);
-            launchApp();
-            assertEquals(Arrays.asList("c1", "c4", "c5"), ids(cards("Offers")));
-        } finally {
-            // Restores the original card array even when an assertion fails, since the seed is
-            // shared by every test in the sandbox.
-            seed.add("cards", saved);
-        }
+        launchApp();
+        // The expired c3 is held back while c1 and c5 are shown; ids sorts, so the SDK's
+        // return order does not matter.
+        assertEquals(Arrays.asList("c1", "c5"), ids(cards("Offers")));
+        goToBackground();
+        // On going to the background, the expired card is reported to ApiServer as deleted for
+        // this device.
+        assertTrue(ApiServer.deletedCards.get(uid()).contains("c3"));
+
+        // The server asks for syncs at most once a second (interval 0, in seconds).
+        seed.getAsJsonArray("cards").add(card("c4", System.currentTimeMillis() / 1000 + 3600));
+        // A launch straight away is still inside the interval, so no sync runs and c4 stays on
+        // the server.
+        launchApp();
+        assertEquals(Arrays.asList("c1", "c5"), ids(cards("Offers")));
+        goToBackground();
+        // Sleeping just over one second carries the next launch past the sync interval, so the
+        // sync runs again and delivers c4, which expires an hour from now.
+        Thread.sleep(1100);
+        launchApp();
+        assertEquals(Arrays.asList("c1", "c4", "c5"), ids(cards("Offers")));
+    }
+
+    @Test
+    public void clickedStateSurvivesARelaunchAndIsTrackedOnce() throws Exception {
+        launchApp();
+        ActivityController<?> inbox = openInbox();
+        item(inbox, 0).performClick();
+        drain();
+        assertEquals(1L, unClicked());
+        assertEquals(1L, countTracked(MoEConstants.MOE_CARD_CLICKED, "c1"));
+
+        goToBackground();
+        assertTrue(ApiServer.cardActivity.get("c1").get("is_clicked").getAsBoolean());
+
+        // The relaunch follows at once, inside the sync interval, so the inbox is read back from
+        // local storage.
+        launchApp();
+        inbox = openInbox();
+        View c1 = item(inbox, 0);
+        assertEquals(View.GONE, c1.findViewById(R.id.unClickedIndicator).getVisibility());
+        assertTrue(cards("Offers").get(0).getMetaData().getCampaignState().isClicked());
+        assertEquals(1L, unClicked());
+        // Showing the clicked card again tracks no further click.
+        assertEquals(1L, countTracked(MoEConstants.MOE_CARD_CLICKED, "c1"));
+    }
+
+    @Test
+    public void deletingAnUnclickedCardLeavesTheOtherCategoryAlone() throws Exception {
+        launchApp();
+        ActivityController<?> inbox = openInbox();
+        // c1 is still unclicked when it is deleted from Offers, so the count falls from 2 to 1
+        // and only c2 in News is left.
+        deleteFirstItem(inbox);
+        assertEquals(0, list(inbox).getAdapter().getItemCount());
+        assertTrue(tracked(MoEConstants.MOE_CARD_DELETED, "c1"));
+        assertEquals(0L, countTracked(MoEConstants.MOE_CARD_CLICKED, "c1"));
+        assertEquals(0, cards("Offers").size());
+        assertEquals(1, cards("News").size());
+        assertEquals(1L, unClicked());
+
+        goToBackground();
+        assertEquals(Arrays.asList("c1"), new ArrayList<>(ApiServer.deletedCards.get(uid())));
+
+        // A relaunch inside the sync interval neither brings c1 back nor touches c2.
+        launchApp();
+        assertEquals(0, cards("Offers").size());
+        assertEquals(Arrays.asList("c2"), ids(cards("News")));
+        assertEquals(1L, unClicked());
+    }
+
+    @Test
+    public void cardIsHiddenOnceItsTimeAfterDeliveryRunsOut() throws Exception {
+        // c6 has no fixed expire_at and expires one second after it is delivered.
+        JsonObject c6 = card("c6", -1).getAsJsonObject();
+        c6.getAsJsonObject("display_controls").addProperty("expire_after_delivered", 1);
+        seed().getAsJsonArray("cards").add(c6);
+
+        launchApp();
+        assertEquals(Arrays.asList("c1", "c6"), ids(cards("Offers")));
+
+        // Just over a second later the window after delivery has closed; the local read alone
+        // hides c6, with no launch or sync in between.
+        Thread.sleep(1100);
+        assertEquals(Arrays.asList("c1"), ids(cards("Offers")));
+
+        // Like a card past its expire_at, c6 is reported as deleted for this device on going to
+        // the background.
+        goToBackground();
+        assertTrue(ApiServer.deletedCards.get(uid()).contains("c6"));
     }
 
     @Test
     public void miTokenReachesCorePushTokenStore() throws Exception {
-        // Collects every token the Mi module passes to its listeners, so the test can check that
-        // it was announced exactly once.
-        List<String> heard = new ArrayList<>();
-        MoEMiPushHelper.getInstance().addEventListener(new MiPushEventListener() {
-            @Override
-            public void onTokenAvailable(String token) {
-                heard.add(token);
-            }
-        });
+        List<String> heard = heardMiTokens();
         // The token is stored under "mi_push_token" in the core repository, and listeners are
         // told, from background work that drain waits for.
         MoEMiPushHelper.getInstance().passPushToken(app, "mi-token-1");
         drain();
-        assertEquals("mi-token-1", StorageProvider.INSTANCE.getRepository(app, SdkConfig.getConfig()).getPushToken("mi_push_token"));
+        assertEquals("mi-token-1", storedMiToken());
         assertEquals(Arrays.asList("mi-token-1"), heard);
+    }
+
+    @Test
+    public void repeatedMiTokenIsAnnouncedOnceAndANewOneReplacesIt() throws Exception {
+        List<String> heard = heardMiTokens();
+        MoEMiPushHelper.getInstance().passPushToken(app, "mi-token-1");
+        drain();
+        // Passing the token that is already stored tells the listeners nothing new.
+        MoEMiPushHelper.getInstance().passPushToken(app, "mi-token-1");
+        drain();
+        assertEquals("mi-token-1", storedMiToken());
+        assertEquals(Arrays.asList("mi-token-1"), heard);
+
+        // A different token replaces the stored one and is announced in its turn.
+        MoEMiPushHelper.getInstance().passPushToken(app, "mi-token-2");
+        drain();
+        assertEquals("mi-token-2", storedMiToken());
+        assertEquals(Arrays.asList("mi-token-1", "mi-token-2"), heard);
     }
 
     private void launchApp() throws Exception {
@@ -264,6 +350,36 @@
         return list(inbox).getLayoutManager().findViewByPosition(position);
     }
 
+    /** Long-clicks the item at position 0 and picks the dialog's first entry, which deletes the card. */
+    private static void deleteFirstItem(ActivityController<?> inbox) throws Exception {
+        item(inbox, 0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        drain();
+    }
+
+    /** The device's unique id, the key under which ApiServer keeps deletions for this install. */
+    private String uid() {
+        return StorageProvider.INSTANCE.getRepository(app, SdkConfig.getConfig()).getUniqueId();
+    }
+
+    private String storedMiToken() {
+        return StorageProvider.INSTANCE.getRepository(app, SdkConfig.getConfig()).getPushToken("mi_push_token");
+    }
+
+    private static List<String> heardMiTokens() {
+        // Collects every token the Mi module passes to its listeners, so a test can check how
+        // often each one was announced.
+        List<String> heard = new ArrayList<>();
+        MoEMiPushHelper.getInstance().addEventListener(new MiPushEventListener() {
+            @Override
+            public void onTokenAvailable(String token) {
+                heard.add(token);
+            }
+        });
+        return heard;
+    }
+
     private List<Card> cards(String category) {
         return MoECardHelper.getInstance().getCardsForCategory(app, category);
     }
@@ -275,10 +391,14 @@
     }
 
     private boolean tracked(String event, String cardId) {
+        return countTracked(event, cardId) > 0;
+    }
+
+    private long countTracked(String event, String cardId) {
         // Each tracked entry pairs an event name with its properties; the card is matched through
         // the moe_card_id attribute.
-        return MoEHelper.getInstance(app).getEvents().stream().anyMatch(e ->
-                e.getFirst().equals(event) && cardId.equals(e.getSecond().getAttributes().get("moe_card_id")));
+        return MoEHelper.getInstance(app).getEvents().stream().filter(e ->
+                e.getFirst().equals(event) && cardId.equals(e.getSecond().getAttributes().get("moe_card_id"))).count();
     }
 
     private static List<String> ids(List<Card> cards) {
